Banner load results are always handed to the listener through km.uef, whatever the app would prefer. An app that handles a loaded banner or a load error on its own thread or queue has to write a second hop inside every listener. Let whoever builds the wrapper optionally supply an executor on which both the loaded and the error callback are delivered. Wrappers built with only a listener must keep today's delivery, and a null listener must still mean that nothing is scheduled anywhere. If the supplied executor refuses the work, its exception should reach the caller of the callback.

The wrapper has one job: take a banner load result and pass it to the wrapped listener from inside a Runnable. Both the error path and the loaded path build an anonymous Runnable and give it straight to km.uef. The constructor takes only a PAGBannerAdLoadListener, so whoever creates the wrapper has no say in where that Runnable runs.

That is a real limit for a class whose purpose is to choose where a callback happens. An app that keeps its ad state on a single-threaded queue gets the result wherever km.uef runs it, which is probably the main thread, and must then post it again. Each listener repeats that second hop, and the state is briefly handled from the wrong place if someone forgets it.

The natural type for this choice is java.util.concurrent.Executor. The code already expresses each callback as a Runnable, and an Executor accepts exactly that. A platform handler would tie the option to one kind of queue, while an Executor covers a handler, a pool or a plain serial queue with a one-line adapter. It also comes from the standard library, so the only new dependency is an import.

I want the option fixed at construction, next to the listener. A setter would raise the question of what happens when the target changes between a successful load and a later error, and it would need some visibility guarantee between threads. The listener field is already final, and a second final field beside it follows the same pattern. One wrapper then has one delivery route for its whole life.

The existing one-argument constructor has to stay, because the code that builds these wrappers probably calls it today. I turn it into a delegation to the new two-argument form with a null executor, and the present constructor body moves under the wider signature unchanged. Since the two forms differ in argument count, a call that passes a literal null listener still resolves without ambiguity.

Null for the executor means the km.uef route. The alternative is to reject null in the new constructor, but then a caller whose executor is optional has to branch between two constructors. Treating null as "no preference" lets the old form be expressed through the new one, and it matches the class's attitude to the listener, where null is also an accepted value with a documented meaning.

Both callbacks should go through one private method that picks the route. I could put the same condition at each of the two places that call km.uef today, but then a later change could treat errors and loaded ads differently by accident. With a single method the Runnables stay as they are, and only the call that receives them differs.

Take a wrapper built with a listener and no executor, and an error whose message is "no fill". Today strMessage is "no fill" and the Runnable goes to km.uef. Afterwards strMessage is still "no fill", the stored executor is null, and the same Runnable still goes to km.uef. The extra method call is the only difference, and the listener cannot observe it.

Now take a wrapper whose creator has a single-threaded executor and wants a loaded ad on it. Today there is no constructor that accepts the executor, so the Runnable for that ad goes to km.uef regardless. Afterwards the stored executor is non-null, execute receives the Runnable, and km.uef is not called at all for that result. An error on the same wrapper takes the same route, so the two kinds of result cannot land on different threads because of this class.

The null-listener case deserves care. In the loaded path the check on uef_3 comes before the Runnable is built, and its comment says onError has the same guard. I leave that check ahead of the new hand-off. A wrapper built with a null listener and a real executor therefore submits nothing to that executor, not even an empty task, and the documentation of the new constructor should say so.

An executor can refuse work, typically because it has been shut down, and then execute throws RejectedExecutionException. I considered catching it and falling back to km.uef, and I decide against it. The fallback would deliver on a thread the app explicitly chose not to use. Worse, with an executor that runs tasks in place, a rejection thrown by the listener's own code would look identical, and the fallback would call the listener a second time for one result. Letting the exception travel to the caller of the callback is plain and easy to document.

An executor that runs its tasks in place also means the listener is called before the callback method returns. That is legitimate when the caller asks for it, but it makes a few existing remarks too strong. The description of the public method for loaded ads says the ad is forwarded later from a Runnable given to km.uef, and the onError comment says the Runnable is handed to km.uef rather than invoked here. Those remarks, along with the summaries at the top of the source and on the class, have to describe both routes. I also note that ordering between results is whatever the executor provides: a pool with several threads may run two of them concurrently, and this class adds no serialisation of its own.

Tests should use a small recording executor that keeps the Runnables it receives. The first case builds a wrapper with that executor, sends a loaded ad, checks that exactly one task is held and the listener is still untouched, then runs the task and expects the same ad instance. The second does the same for an error and expects the message that was passed in. A third sends both kinds of result through a wrapper with a null listener and expects the executor to hold nothing.

Two more cases are worth pinning down. An executor that always throws RejectedExecutionException should let that exception out and leave the listener uncalled, which guards against someone adding a silent fallback later. A wrapper built with only a listener, and another built with an explicit null executor, should both reach km.uef; whether that can be observed in a plain unit test depends on how km.uef behaves off a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PAGBannerAdLoadListener and re-delivers each callback from inside a Runnable passed to
- * km.uef. onAdLoaded casts its object to PAGBannerAd and goes through the public uef(PAGBannerAd).
+ * Wraps a PAGBannerAdLoadListener and re-delivers each callback from inside a Runnable. That
+ * Runnable is passed to the Executor given at construction, or to km.uef when none was given.
+ * onAdLoaded casts its object to PAGBannerAd and goes through the public uef(PAGBannerAd).
  * onError substitutes a fixed fallback text when the message is null. Both paths return without
  * building a Runnable when the wrapped listener is null. Each Runnable reaches the listener
  * through the static uef(uef) accessor on the enclosing instance, and forwards the values it
@@ -18,12 +19,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Forwards banner load callbacks to the wrapped listener through km.uef.
+ * Forwards banner load callbacks to the wrapped listener. Each callback becomes one Runnable, and
+ * whoever builds the wrapper decides where that Runnable goes:
+ *
+ * <pre>
+ * new uef(listener);            // delivered through km.uef
+ * new uef(listener, executor);  // delivered through the given executor
+ * </pre>
+ *
+ * The choice is made once, at construction, and holds for loaded ads and errors alike.
  */
 public class uef implements PAGBannerAdLoadListener {
 
@@ -35,10 +46,31 @@
     private final PAGBannerAdLoadListener uef_3;
 
     /**
+     * Executor that runs the Runnables carrying the callbacks. Null means that no executor was
+     * chosen and the Runnables go to km.uef.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Stores the listener with no null check; passing null is how a caller gets a wrapper that
-     * ignores every callback.
+     * ignores every callback. Callbacks are delivered through km.uef.
      */
     public uef(PAGBannerAdLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose where the listener is
+     * called. Order and concurrency of the callbacks are those of the executor; the wrapper adds
+     * no serialisation of its own. An executor that runs tasks in place calls the listener before
+     * the callback method of this wrapper returns.
+     *
+     * @param listener listener to forward to; with null every callback is ignored and nothing is
+     *                 submitted to the executor
+     * @param executor executor that runs both onAdLoaded and onError of the listener, or null to
+     *                 deliver through km.uef
+     */
+    public uef(PAGBannerAdLoadListener listener, Executor executor) {
         a_2.a();
         if (q_2.C(p4.K() >> androidx.browser.a_2.g())
                 && com.google.android.gms.iid.a_2.U(androidx.browser.a_2.v() >> p4.e())) {
@@ -59,6 +91,23 @@
             int folded = probe + (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
         }
         this.uef_3 = listener;
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Common way out for both callbacks, so that a loaded ad and an error always take the same
+     * route. Callers check uef_3 for null before they build the Runnable.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            km.uef(callback);
+            return;
+        }
+        // A RejectedExecutionException is left to reach the caller. Retrying through km.uef would
+        // use a thread the app did not ask for. With an executor that runs tasks in place, the
+        // exception could also come from the listener itself, and a retry would then call the
+        // listener twice for one result.
+        callbackExecutor.execute(callback);
     }
 
     /**
@@ -141,9 +190,9 @@
         final String strMessage = message == null
                 ? kotlin.io.c_2.d("\u1000rs55ww55;I55;x55;I55;Y55oo55;I55R555;w55o@55;s55;w55o555or55;255;Y55;I55RI")
                 : message;
-        // The listener's onError is called only from inside this Runnable, which is handed to
-        // km.uef rather than invoked here.
-        km.uef(new Runnable() {
+        // The listener's onError is called only from inside this Runnable. deliver passes it to
+        // the chosen executor, or to km.uef when there is none.
+        deliver(new Runnable() {
             {
                 a_2.a();
                 if (q_2.c(com.google.android.gms.iid.a_2.h() ^ b.r())) {
@@ -190,7 +239,8 @@
 
     /**
      * Shared entry for successful loads, called by onAdLoaded and also callable directly. The ad
-     * is captured as final and forwarded later from a Runnable given to km.uef.
+     * is captured as final and forwarded from a Runnable, which goes to the executor given at
+     * construction or, without one, to km.uef.
      */
     public void uef(final PAGBannerAd ad) {
         a_2.a();
@@ -212,11 +262,11 @@
             int folded = probe & (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
         // Same guard as in onError: with no wrapped listener, nothing is scheduled and the ad is
-        // ignored.
+        // ignored. This holds for a chosen executor as well as for km.uef.
         if (uef_3 == null) {
             return;
         }
-        km.uef(new Runnable() {
+        deliver(new Runnable() {
             {
                 a_2.a();
                 if (f_2.M(p4.H() ^ c_2.u())) {
